When someone shares a record or moment before that item has loaded, the app still produces a record or moment link, but with the word "null" where the item's id belongs. The recipient gets a link that cannot identify anything, and the sender has no hint that it is broken.

In that situation the share should give a usable link to the blog's stream, the same one that sharing the stream would give. Links for loaded records and moments must stay as they are, and share analytics must keep reporting the page the user was actually on.

The link builder takes the content type from the default blog args, and treats every other args type as a stream. That type then drives the link. For ContentType.STREAM the URL is the template followed by blogUrl. For the other types, the template is a format string filled with blogUrl and a server id. The id comes from current.record?.serverId or current.moment?.serverId, and nothing checks whether it is null before it reaches String.format.

The cause is that the args and the state answer different questions. The args say which kind of page was opened, while the state says whether the record or moment is there. The safe calls admit that the item can be absent, but String.format accepts a null argument and prints it as the text "null". So nothing fails, and a meaningless link is shared as if it were correct.

Take a record page with blogUrl "abc", a record template "T/%s/record/%s" and no record in the state. Today the id is null and the shared URL starts as "T/abc/record/null". With the fallback, the missing id turns the link's content type into ContentType.STREAM, so a stream template "T/" gives "T/abc". If the record is loaded with server id 7, both the present code and the new code give "T/abc/record/7".

I considered ignoring the click or publishing an error while the id is missing. Both leave the user with nothing to send, although blogUrl is already in hand and is all that the stream link needs. Patching only the format branch, so that it returns the prefix form when the id is null, does not work either. The template is chosen earlier by content type, so that branch would glue blogUrl onto a record format string. The decision therefore has to be made before the template is read.

That means resolving the id first, so I move the lookup into a small private function, itemServerId, and call it right after the content type from the args is known. It returns null for a stream, which leads to ContentType.STREAM and so changes nothing for stream shares. I keep the name contentType for the type of the link, because the template choice and the URL branch already read it and should follow the fallback together. The comment on the "c" query parameter describes a stream value separately from an item value. That parameter should therefore follow the same variable and match an ordinary stream share, provided it is also selected by contentType.

Analytics is the one place that must not follow the fallback. The page type says where the user pressed share, and someone on a record page whose record is still absent is still on a record page. If it kept reading contentType, the event would switch from "Record_page" to "Stream_page" without anyone asking for that. I therefore keep the type from the args as pageContentType and use it there. The isStreamOffline branch still comes first and still yields "Streamer_page".

The id and the link type both come from the same current state value, so an item that arrives while the link is being built cannot produce a mixture of the two forms. I test only for null and not for an empty id, since nothing here suggests that an empty id means anything special. The constructor keeps its four parameters, so the dependency injection component and the existing test build the delegate exactly as before.

A test should open a record page with no record in the state and check that the published Share effect carries the stream link and does not contain "null". The same case is worth repeating for a moment. A second pair should pin the links for a loaded record and a loaded moment, so that the fallback cannot swallow them. The existing test passes noConfig(), so these cases probably need a config reader that returns distinct templates. The page type reported in the fallback case also deserves a check, if EventTracker can be observed from a test.

@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Server id of the record or moment on the screen. It is null while that item is not loaded,
+     * and always null for a stream, which is linked by blog URL alone.
+     */
+    private fun itemServerId(
+        state: StreamStore.State,
+        contentType: ContentType
+    ) = when (contentType) {
+        ContentType.RECORD -> state.record?.serverId
+        ContentType.MOMENT -> state.moment?.serverId
+        else -> null
+    }
+
+    /**
+     * Publishes a link to the stream, record or moment on the screen. A record or moment that is
+     * not loaded yet has no link of its own, so the link to the blog's stream is shared instead.
+     */
     private suspend fun buildShareLink(
         ctx: StoreContext<in StreamStore.ViewEvent, *, StreamStore.State, *, StreamStore.StoreCommand>,
         blogUrl: String
@@ -159,9 +176,14 @@
         // stream.
         val isDefault = args is ArgsCommon.BlogArgs.BlogArgsDefault
 
-        val contentType = if (isDefault) {
+        val pageContentType = if (isDefault) {
             (args as ArgsCommon.BlogArgs.BlogArgsDefault).contentType
         } else ContentType.STREAM
+
+        // contentType describes the link, which may differ from the page: without a server id
+        // there is no record or moment to point to, so the link falls back to the stream.
+        val itemId = itemServerId(current, pageContentType)
+        val contentType = if (itemId != null) pageContentType else ContentType.STREAM
 
         // The remote-config key is picked by content type, and RECORD and MOMENT have their own
         // templates.
@@ -179,12 +201,7 @@
         val shareUrl = if (contentType == ContentType.STREAM) {
             "$urlTemplate$blogUrl"
         } else {
-            val id = when (contentType) {
-                ContentType.RECORD -> current.record?.serverId
-                ContentType.MOMENT -> current.moment?.serverId
-                else -> null
-            }
-            String.format(urlTemplate, blogUrl, id)
+            String.format(urlTemplate, blogUrl, itemId)
         }
 
         // This value is appended below as the "c" query parameter. For a stream it is the stream
@@ -203,7 +220,8 @@
             // type.
             val pageType = if (current.isStreamOffline) {
                 "Streamer_page"
-            } else when (contentType) {
+            } else when (pageContentType) {
+                // The page the user is on, even when the link falls back to the stream.
                 ContentType.STREAM -> "Stream_page"
                 ContentType.RECORD -> "Record_page"
                 else -> "Moment_page"
